When a page request fails, the load-more wrapper has no way to show it. The trailing row keeps looking like it is loading, and the page is only asked for again if the row happens to be bound again, so a user at the end of the list is stuck. A caller should be able to report the failure of a pending request. The trailing row should then offer a retry, with a layout the caller can choose and a simple default, and tapping it should ask for the page again. A refresh reset should clear the failure. Screens that never report a failure should keep working as today, except that one more view type value becomes reserved.

The wrapper knows two outcomes for a page request: it is still pending, or it has completed. The `loading` flag blocks a second request until `loadMoreComplete`, and `resetLoadMore` puts both flags back to their starting values. Nothing describes a request that ended without a page, although that is an ordinary outcome for paging over a network.

A caller whose request fails therefore has two poor choices. If it does nothing, `loading` stays true, and the check `!loading && enabled` in `onBindViewHolder` rejects every later bind of the footer. If it calls `loadMoreComplete`, the flag is released, but the row already on screen is not bound again by that call. The user sees the loading view and has to make the row bind again, probably by scrolling away and back, before anything happens.

What is needed is a third state. I add a `failed` flag beside `loading`, and a public `loadMoreFailed` that moves from pending to failed. It releases `loading`, sets `failed`, and notifies the footer position if a footer is showing. The position is the inner count, which is the rule the comment above `getItemViewType` already states.

I give the failed row its own view type instead of changing the content of the loading holder. The two rows usually have different layouts, and a RecyclerView holder keeps the view it was created with. With a separate type, RecyclerView picks the right holder itself, and a recycled loading view never comes back as a retry row. The cost is a second reserved value, `Int.MAX_VALUE - 2`, next to the existing `Int.MAX_VALUE - 1`. An inner adapter using that number would now collide, so the comment in the companion object has to cover both values. Such a large inner type is unlikely.

Take an inner list of 20 rows with paging on, where the request for the next page has just failed. Under the present lines `getItemViewType(20)` returns `TYPE_LOAD_MORE` whatever happened to the request, so the footer is always the loading view. Under the new lines, `loadMoreFailed` sets `failed` and notifies position 20, and `getItemViewType(20)` returns `TYPE_LOAD_FAILED`. Position 19 still goes to the inner adapter in both versions.

For the retry I do not call the listener from the click handler. `retryLoadMore` clears `failed` and notifies the footer position, so position 20 becomes `TYPE_LOAD_MORE` again. Binding that row then passes the `!loading && enabled` check and makes the request. This keeps a single place where requests start, and the user sees the loading view again as feedback for the tap. A second tap on the old view while it is still fading out only notifies again. Once the new request is pending, `loading` stops that extra bind from asking twice.

The failed row must not start a request when it is bound. Otherwise a persistent failure would turn into a loop: fail, redraw, request, fail. That is why `onBindViewHolder` returns at once for `TYPE_LOAD_FAILED`, and why the request waits for a tap even when the user scrolls away and comes back.

The same danger decides what `loadMoreComplete` does with the new flag, which is nothing. A caller may well run `loadMoreComplete` in a shared cleanup step after reporting the failure. If that call cleared `failed`, the pending redraw would bind the loading row and fire another request immediately. The flag is cleared only by a tap or by `resetLoadMore`. In the opposite order, with `loadMoreComplete` first, `loadMoreFailed` finds no pending request and returns, so its comment says to call it instead of `loadMoreComplete`.

That early return is deliberate. Suppose a refresh calls `resetLoadMore` while an old page request is still running, and the old request then fails. With `loading` false, the late failure is ignored and the refreshed list does not get a retry row for a page nobody is waiting for. If a new request has already started by then, the wrapper cannot tell the two failures apart. The result is a retry row the user can tap, which I accept.

`resetLoadMore` also clears `failed`, but I keep its documented habit of notifying nothing. Rebinding a visible footer there could request a page in the middle of a refresh. A retry row may therefore stay on screen until the next redraw. Tapping it in that interval still works, because `retryLoadMore` does not depend on `failed` being true. `ChooseTopicFragment` already calls `resetLoadMore`, `setLoadMoreEnabled` and `loadMoreComplete`, and since it never reports a failure, `failed` stays false for it.

The remaining footer checks have to recognise both types. If the payload overload or `onViewRecycled` compared only with `TYPE_LOAD_MORE`, a retry holder would be handed to the inner adapter, which never created it and would probably fail on a cast. A small `isFooter` helper covers both. Creating the two rows shares the inflate-or-default logic, so I move that into `footerHolder`. The loading row still falls back to a `ProgressBar`, and the retry row falls back to an `ImageView` with a platform rotate icon, which avoids a hard-coded, untranslated text. The click listener sits on the whole row, so a clickable child in a custom layout would swallow the tap.

A test should use 20 inner rows and a counting listener. After the footer binds and `loadMoreFailed` is called, position 20 should report the failed type, and binding it again should leave the count at one. A click followed by a layout pass should raise the count to two. Further cases should check that `loadMoreFailed` without a pending request changes nothing, that `loadMoreComplete` after a failure keeps the retry row, that `resetLoadMore` returns position 20 to the loading type, and that a recycled retry holder never reaches the inner adapter.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.ProgressBar
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.RecyclerView
@@ -34,10 +35,17 @@
     private var listener: OnLoadMoreListener? = null
     /**
      * Paging starts enabled, so the footer appears as soon as the inner list has rows; loading
-     * blocks a second request until loadMoreComplete.
+     * blocks a second request until loadMoreComplete or loadMoreFailed.
      */
     private var enabled = true
     private var loading = false
+
+    @LayoutRes
+    private var loadFailedLayout: Int = 0
+    /**
+     * While set, the footer is a retry row, which asks for the page only when it is tapped.
+     */
+    private var failed = false
 
     init {
         // Inner positions are forwarded unchanged, which works because the footer always sits
@@ -68,6 +76,11 @@
         loadMoreLayout = layoutRes
     }
 
+    /** The layout of the retry row; a tap anywhere on it asks for the page again. */
+    fun setLoadFailedView(@LayoutRes layoutRes: Int) {
+        loadFailedLayout = layoutRes
+    }
+
     fun setOnLoadMoreListener(listener: OnLoadMoreListener?) {
         this.listener = listener
     }
@@ -88,10 +101,31 @@
     }
 
     /**
-     * Nothing is notified here, so a footer this re-enables shows only at the next redraw.
+     * The requested page did not arrive: the footer becomes a retry row. Call this instead of
+     * loadMoreComplete; without a pending request it does nothing.
+     */
+    fun loadMoreFailed() {
+        if (!loading) return
+        loading = false
+        failed = true
+        if (showsFooter()) notifyItemChanged(adapter.itemCount)
+    }
+
+    /**
+     * Turns the retry row back into the loading row; binding that one makes the request.
+     */
+    private fun retryLoadMore() {
+        failed = false
+        if (showsFooter()) notifyItemChanged(adapter.itemCount)
+    }
+
+    /**
+     * Nothing is notified here, so a footer this re-enables shows only at the next redraw, and a
+     * retry row turns back into the loading row only then.
      */
     fun resetLoadMore() {
         loading = false
+        failed = false
         enabled = true
     }
 
@@ -106,23 +140,38 @@
     /**
      * The footer's position equals the inner count: with 20 rows it is position 20, out of 21.
      */
-    override fun getItemViewType(position: Int): Int =
-        if (showsFooter() && position == adapter.itemCount) TYPE_LOAD_MORE else adapter.getItemViewType(position)
+    override fun getItemViewType(position: Int): Int = when {
+        !showsFooter() || position != adapter.itemCount -> adapter.getItemViewType(position)
+        failed -> TYPE_LOAD_FAILED
+        else -> TYPE_LOAD_MORE
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == TYPE_LOAD_MORE) {
-            val view: View = if (loadMoreLayout != 0) {
-                LayoutInflater.from(parent.context).inflate(loadMoreLayout, parent, false)
-            } else {
-                // Without setLoadMoreView the footer is a bare ProgressBar.
-                ProgressBar(parent.context)
-            }
-            return object : RecyclerView.ViewHolder(view) {}
+            // Without setLoadMoreView the footer is a bare ProgressBar.
+            return footerHolder(parent, loadMoreLayout) { ProgressBar(parent.context) }
+        }
+        if (viewType == TYPE_LOAD_FAILED) {
+            // Without setLoadFailedView the retry row is a bare rotate icon.
+            return footerHolder(parent, loadFailedLayout) {
+                ImageView(parent.context).apply { setImageResource(android.R.drawable.ic_menu_rotate) }
+            }.apply { itemView.setOnClickListener { retryLoadMore() } }
         }
         return adapter.onCreateViewHolder(parent, viewType)
     }
 
+    private fun footerHolder(parent: ViewGroup, @LayoutRes layoutRes: Int, default: () -> View): RecyclerView.ViewHolder {
+        val view: View = if (layoutRes != 0) {
+            LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
+        } else {
+            default()
+        }
+        return object : RecyclerView.ViewHolder(view) {}
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The retry row waits for a tap, so binding it asks for nothing.
+        if (holder.itemViewType == TYPE_LOAD_FAILED) return
         if (holder.itemViewType == TYPE_LOAD_MORE) {
             if (!loading && enabled) {
                 // The flag is set before the posted call, so binding the footer again does not
@@ -137,7 +186,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) {
-        if (holder.itemViewType == TYPE_LOAD_MORE) {
+        if (isFooter(holder)) {
             // A footer bound with payloads takes the same path as a full bind.
             onBindViewHolder(holder, position)
             return
@@ -147,13 +196,17 @@
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         // Footer holders are never handed to the inner recycle hook.
-        if (holder.itemViewType != TYPE_LOAD_MORE) adapter.onViewRecycled(holder)
-    }
+        if (!isFooter(holder)) adapter.onViewRecycled(holder)
+    }
+
+    private fun isFooter(holder: RecyclerView.ViewHolder) =
+        holder.itemViewType == TYPE_LOAD_MORE || holder.itemViewType == TYPE_LOAD_FAILED
 
     companion object {
         /**
-         * Any inner view type with this same value would be taken for the footer.
+         * Any inner view type with either of these values would be taken for the footer.
          */
         private const val TYPE_LOAD_MORE = Int.MAX_VALUE - 1
+        private const val TYPE_LOAD_FAILED = Int.MAX_VALUE - 2
     }
 }
